Refreshing the reference list away from its first load, or even near the top of it, can fetch the wrong rows. The refresh asks for more items than a normal page but reuses the same page number, so the list jumps ahead and the neighbouring pages no longer line up. A refresh should reload the rows around the user's position, with adjoining pages before and after. Loads under ten items should also advance.

The keys in this source count pages of ten items, because `load` advances the next key by `params.loadSize / 10`. The request, however, sends the key unchanged as the page number together with `params.loadSize`, and the backend probably reads that number in units of the size it receives. The two readings agree for key 1 and for loads of ten items. They disagree when a larger load starts from a later key, which is what a Paging refresh does, since it uses the initial load size, by default three times the page size.

Take a page size of 10 and a first load of 30. The first load has a null `prevKey` and a `nextKey` of 4, so a refresh anchored in it gets key 3 from `getRefreshKey`. Today `load` then requests page 3 at size 30, which is items 61 to 90, and returns keys 2 and 6. At size 10 those keys mean items 11 to 20 and 51 to 60, so the list has a gap before the refreshed rows and repeats rows after them. A user near the top loses their place.

I convert the key inside `load`. `pagesPerLoad` says how many ten-item pages one load spans, `requestPage` is the page of the requested size that holds the key, and `firstKey` is the first ten-item page in that load. For key 3 and size 30 this gives request page 1, a null `prevKey` and a `nextKey` of 4. For key 5 it gives request page 2, items 31 to 60, with neighbours 3 and 7, whereas today it asks for items 121 to 150. Key 5 itself means items 41 to 50, so the anchor's rows are inside the result.

Correcting only `getRefreshKey`, so that a null `prevKey` gives key 1, would help at the top of the list but nowhere else: key 4 at size 30 would still fetch items 91 to 120. Ignoring the load size and always asking for ten items would shrink the first load. `getRefreshKey` can therefore keep its arithmetic, and I only note there that `load` rounds the key down. Loads of ten items keep their present page number and keys, and so does a first load of 30 from key 1.

A load size below ten makes `params.loadSize / 10` zero, so today the next key equals the current one. I hold `pagesPerLoad` at one or more, which also avoids a division by zero, and the next key is then always greater than the key passed in. Sizes that are not multiples of ten can still overlap when the first load and later loads differ in size. Tests should pin the requested page and both keys for keys 1, 3 and 5 at size 30, key 4 at size 10, and key 1 at size 5. An empty response must still give a null `nextKey`.

@@ -35,7 +35,8 @@
         if (anchorPos != null) {
             // A prevKey of 3 gives key 4. Only when prevKey is null, as on page 1, does nextKey -
             // 1 apply. With no anchor or no nearby page the key stays null, so the next load
-            // starts at page 1.
+            // starts at page 1. After a first load of 30 items nextKey - 1 is 3, the last ten-item
+            // page of that load; load rounds such a key down to the start of the load holding it.
             refreshKey = state.closestPageToPosition(anchorPos)?.prevKey?.let { it + 1 }
                 ?: state.closestPageToPosition(anchorPos)?.nextKey?.let { it - 1 }
         }
@@ -50,11 +51,17 @@
         pagingEvents.emit(DispatchLambda(params, 0))
         pagingEvents.emit(DeferredActionMessage(this, 0))
         pagingEvents.emit(ConstantLogMessage(0))
+        // Keys count pages of ten items, while the request counts pages of loadSize items. A
+        // refresh usually loads more than ten, so the key is converted to the larger page that
+        // holds it: key 5 with loadSize 30 requests page 2, which starts at key 4.
+        val pagesPerLoad = (params.loadSize / 10).coerceAtLeast(1)
+        val requestPage = (page - 1) / pagesPerLoad + 1
+        val firstKey = (requestPage - 1) * pagesPerLoad + 1
         return try {
             val res = executeSafely {
                 apiService.fetchReferences(
                     authenticated,
-                    page,
+                    requestPage,
                     params.loadSize.toLong(),
                     "referenceNo",
                     SortOrder.DESCENDING.value,
@@ -68,16 +75,16 @@
             val response: BackEndResponse<PagedData<Any>>? = (res as Response<*>).body() as BackEndResponse<PagedData<Any>>?
 
             val nextKey = if (response?.data?.items.isNullOrEmpty()) {
-                // Null ends forward paging when the items are missing or empty. Otherwise page 2
-                // with loadSize 30 gives 2 + 3 = 5, and a loadSize below 10 adds 0.
+                // Null ends forward paging when the items are missing or empty.
                 null
             } else {
-                // The next key moves ahead by loadSize / 10 pages.
-                page + params.loadSize / 10
+                // The next key is the first ten-item page after this load. Key 5 with loadSize 30
+                // gives 4 + 3 = 7, and a loadSize below 10 still moves ahead by 1.
+                firstKey + pagesPerLoad
             }
             PagingSource.LoadResult.Page(
                 data = response?.data?.items ?: emptyList(),
-                prevKey = if (page == 1L) null else page - 1,
+                prevKey = if (firstKey == 1L) null else firstKey - 1,
                 nextKey = nextKey
             )
         } catch (exception: CancellationException) {
